The horizontal image adapter is tied to the unit it is constructed with. To show a different unit, the owner has to build a whole new adapter, because the unit, its item list and the image dimensions are fixed at construction and each item view is sized only once, when it is created. Please let an existing adapter be switched to another unit. After the switch, the item count, images, image width and height, and the spacing between images must all match the new unit, including in item views that are reused. Constructing an adapter must keep working as it does now.

The adapter takes its UnitVO in the constructor and nowhere else. There it casts unitContent to SingleImageUnlimitUnit, aligns content.sum with the length of content.list, stores the context and calls updateImageSize. No step repeats later, so an adapter shows one unit for its whole life. MultipleImageViewHolder does new SingleImageAdapter(data, context), so the only way for it to show other data today is another adapter, which probably also means throwing away item views that could have been reused.

Swapping the unit and content fields is not enough on its own. The ImageViewHolder constructor builds the LinearLayout.LayoutParams from imageSize and from half of unit.itemPadding, and binding only stores the item, loads the picture and sets the container's visibility. A holder made for the first unit would therefore keep the first unit's width, height and margins while showing the second unit's pictures. The sizing has to move to a point that runs again for reused holders, and that point is onBindViewHolder.

Take a first unit with content.size 3 and a second with content.size 0, both with ratio 1. For the first, updateImageSize passes 2.5 to computeSizesFromScreenWidth. For the second, the 0 is treated as 5 and 4.5 is passed. Under the present lines a holder created for the first unit stays at the size computed from 2.5 whatever happens afterwards. With the new lines, switching recomputes imageSize from 4.5, and the next bind of that same holder sees that its width or height no longer matches and gives the image new layout parameters.

Padding goes the same way. If itemPadding goes from 10 to 20, the value passed to halfRounded goes from 5 to 10, but today that only reaches holders created later. Even when two units share the same size and ratio, the margin must be checked too, so the comparison at bind time covers width, height and margin. Left and right margins are computed from the same expression, so comparing leftMargin is sufficient.

The lastRatio field looks as if it was meant for this situation, since updateImageSize is guarded by it. As it stands it does nothing: it starts at 0, updateImageSize never assigns it, and so the first half of the condition always holds. I could finish the guard by recording the ratio, but then a unit with the same ratio and a different content.size would keep the old dimensions, which is precisely the wrong outcome in the example above. I would rather drop the field and compute every time. The call happens once per unit, so there is nothing worth saving.

For the entry point I add a public setUnit that applies the unit and then calls notifyDataSetChanged. Both it and the constructor go through one private applyUnit, so the cast, the sum alignment and the size computation cannot drift apart. A unit whose sum is 8 with 6 entries becomes 6 on either route, and getItemCount follows. Finer-grained notifications would need some notion of which items are the same across units, and a change of size or padding affects every item anyway, so a full refresh is the honest signal.

Inside applyUnit I do the cast and the length check on a local variable before assigning any field. In the constructor the order hardly matters, because a ClassCastException means there is no adapter. In setUnit it does matter: if the caller passes a unit with another content type, the exception still surfaces, but the adapter keeps its previous unit and content as a consistent pair. The context has to be stored before applyUnit runs, because updateImageSize uses it, so the constructor now assigns it first.

At bind time I apply the layout before setLoadingImage. Today the parameters are already in place when the image is loaded, and LoadingImageView may well look at them, so I want to preserve that order. I also place the call outside the URL check, so an item without an image still takes up the right space. Since every holder is bound before it is shown, the constructor no longer needs to do the sizing; a holder starts with null parameters and the first bind fills them in.

Setting layout parameters on every bind would be simpler, but it requests a layout each time, and while scrolling within one unit nothing has changed. Keeping the parameters on the holder and returning early when they match avoids that. The scroll position is left to the owner: setUnit does not touch it, and whether a switched row should return to its start is a decision for whoever holds the RecyclerView.

A test should construct an adapter with one unit, create and bind a holder, call setUnit with a unit of different content.size, ratio, itemPadding and list length, and bind the same holder again. It should check getItemCount, the image's width, height and both side margins, and the holder's item. Another case should change only itemPadding, a third should rebind without switching and expect the same LayoutParams instance, and a last one should pass a wrong content type and confirm that the old item count survives the exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of one UnitVO whose unitContent is a SingleImageUnlimitUnit, one image per
- * item. The constructor aligns content.sum with the array length, which getItemCount reports, and
- * then computes imageSize. Every holder created afterwards sizes its image from imageSize and half
- * of unit.itemPadding on each side. Binding shows the image container only when the item has an
- * image URL, and a tap goes through ImageClickListener to the item's link.
+ * item. The constructor and setUnit both align content.sum with the array length, which
+ * getItemCount reports, and then compute imageSize. Binding sizes the image from imageSize and half
+ * of unit.itemPadding on each side, so reused holders follow a change of unit. It shows the image
+ * container only when the item has an image URL, and a tap goes through ImageClickListener to the
+ * item's link.
  */
 package com.netease.vstore.adapter;
 
@@ -34,25 +35,39 @@
     private UnitVO unit;
     private SingleImageUnlimitUnit content;
 
-    private double lastRatio = 0;
     /**
-     * Width at index 0 and height at index 1, applied to every image created by ImageViewHolder.
+     * Width at index 0 and height at index 1 for the current unit, applied to every image when its
+     * holder is bound.
      */
     int[] imageSize;
 
     public SingleImageAdapter(UnitVO unit, Context context) {
-        this.unit = unit;
+        // Must be set before applyUnit, because updateImageSize reads it.
+        this.context = context;
+        applyUnit(unit);
+    }
+
+    /**
+     * Switches this adapter to another unit and refreshes all items. The unit has to meet the same
+     * requirements as the one passed to the constructor.
+     */
+    public void setUnit(UnitVO unit) {
+        applyUnit(unit);
+        notifyDataSetChanged();
+    }
+
+    private void applyUnit(UnitVO unit) {
         // The cast requires unitContent to be a SingleImageUnlimitUnit; any other type throws
-        // ClassCastException here.
-        content  = (SingleImageUnlimitUnit) unit.unitContent;
+        // ClassCastException here, before the current unit is replaced.
+        SingleImageUnlimitUnit newContent = (SingleImageUnlimitUnit) unit.unitContent;
         // Forcing sum to the array length keeps onBindViewHolder positions inside content.list.
         // For example, a sum of 8 with only 6 entries becomes 6.
-        if (content.sum != content.list.length) {
-            content.sum = content.list.length;
+        if (newContent.sum != newContent.list.length) {
+            newContent.sum = newContent.list.length;
         }
-        this.context = context;
-        // Must run before any holder is created, because the ImageViewHolder constructor reads
-        // imageSize.
+        this.unit = unit;
+        content = newContent;
+        // Must run before any holder is bound, because updateImageLayout reads imageSize.
         updateImageSize();
     }
 
@@ -68,6 +83,8 @@
         this.holder = (ImageViewHolder) holder;
         // The item is stored on the holder so ImageClickListener can read its linkUrl.
         this.holder.item = content.list[position];
+        // A reused holder may still have the dimensions of a previous unit.
+        this.holder.updateImageLayout();
         if(!TextUtils.isEmpty(content.list[position].imgUrl)){
             this.holder.image.setLoadingImage(content.list[position].imgUrl);
             this.holder.imageContainer.setVisibility(View.VISIBLE);
@@ -85,30 +102,40 @@
     }
 
     private void updateImageSize() {
-        // With lastRatio still at 0, the first test holds, so the sizes are computed on this call.
-        if(lastRatio == 0 || lastRatio != unit.ratio){
-            // A size of 0 is treated as 5 and 0.5 is subtracted, so 0 passes 4.5 and 3 passes 2.5.
-            // A ratio of 0 is treated as 1.
-            imageSize = LayoutSizeUtil.computeSizesFromScreenWidth((content.size==0?5:content.size)-0.5, 1, unit.ratio==0?1:unit.ratio, context);
-        }
+        // A size of 0 is treated as 5 and 0.5 is subtracted, so 0 passes 4.5 and 3 passes 2.5.
+        // A ratio of 0 is treated as 1.
+        imageSize = LayoutSizeUtil.computeSizesFromScreenWidth((content.size==0?5:content.size)-0.5, 1, unit.ratio==0?1:unit.ratio, context);
     }
 
     class ImageViewHolder extends  RecyclerView.ViewHolder{
         public LoadingImageView image;
         private LinearLayout imageContainer;
         SingleImageItemVO item;
+        // Null until the first bind.
+        private LinearLayout.LayoutParams imageViewParams;
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageContainer = (LinearLayout) itemView.findViewById(R.id.vholder_mutil_image_layout);
             image = (LoadingImageView)itemView.findViewById(R.id.vholder_mutil_image);
             image.setOnClickListener(new ImageClickListener(this, SingleImageAdapter.this));
-            // Depends on imageSize being set by updateImageSize in the constructor.
-            LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(imageSize[0], imageSize[1]);
+        }
+
+        /**
+         * Gives the image the size and side margins of the current unit, and does nothing when it
+         * already has them.
+         */
+        void updateImageLayout() {
             // Each side gets half of itemPadding, passed through halfRounded and converted from dp
             // to pixels, so neighbouring images are separated by both halves.
-            imageViewParams.setMargins(
-                    DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(unit.itemPadding / 2)), 0,
-                    DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(unit.itemPadding / 2)), 0);
+            int margin = DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(unit.itemPadding / 2));
+            if (imageViewParams != null
+                    && imageViewParams.width == imageSize[0]
+                    && imageViewParams.height == imageSize[1]
+                    && imageViewParams.leftMargin == margin) {
+                return;
+            }
+            imageViewParams = new LinearLayout.LayoutParams(imageSize[0], imageSize[1]);
+            imageViewParams.setMargins(margin, 0, margin, 0);
             image.setLayoutParams(imageViewParams);
         }
     }
